Every yes/no question page carries mutable per-instance storage for the vs and rate views, which this screen never has, and reads it on each lookup. Pages should hold no such state, since the pager creates them per question. Those views must still come back as null.

QuestionYesNoFragment keeps four private nullable vars: ivVsSecondChooseValue, customRateSeekbarValue, vAfterAnswerVsValue and vAfterAnswerRateValue. They start as null, and their own comment says nothing in the class ever assigns them. Their only role is to back the overrides vAfterAnswerVs, vAfterAnswerRate, ivVsSecondChoose and customRateSeekbar. The pager adapter constructs a QuestionYesNoFragment for the yesno type, so each such page pays for four reference slots that can only hold null, and each lookup loads a field to get an answer that is already known.

I return null straight from the four getters and drop the storage behind them. The gain is small: four references less per page and one field read less per lookup. I claim no more than that, but it costs nothing in behaviour. Turning the vars into vals would make them read-only yet keep the slots and the loads. A lazy delegate would be worse, because it adds an object per property to compute a constant. Giving the overrides a null initializer instead of a getter would also bring a backing field back.

Reading vAfterAnswerVs on a fresh page today loads vAfterAnswerVsValue, finds null and returns null; with the new getter it returns null without touching the instance. The same holds for customRateSeekbar, before or after the view exists, since neither form depends on the binding. The declared types stay nullable and unchanged, so the base class still sees the same overrides. The removed members are private, so neither the adapter nor the Dagger injection code can depend on them.

The comment explaining why these views are null goes away with the vars, so I put the explanation next to the getters, where a reader will look for it. The imports stay, because the override types still need them. A test should pin that all four properties are null on a newly constructed fragment, and probably again once its view is created.

@@ -50,15 +50,6 @@
     override lateinit var factory: QuestionYesNoViewModel.Factory
 
     private val viewModel: QuestionYesNoViewModel by assistedViewModel()
-
-    /**
-     * These private fields are never assigned in this class, so the vs and rate views exposed
-     * below stay null for this screen.
-     */
-    private var ivVsSecondChooseValue: ImageView? = null
-    private var customRateSeekbarValue: ChooseHorizontalSeekBar? = null
-    private var vAfterAnswerVsValue: ViewAfterAnswerVsBinding? = null
-    private var vAfterAnswerRateValue: ViewAfterAnswerRateBinding? = null
 
     /**
      * Every view getter goes through the nullable binding, so each returns null while no binding
@@ -120,17 +111,21 @@
 
     override val isChooseVs: Boolean get() = chooseVs
 
+    /**
+     * This screen has no vs or rate views, so the four getters below always return null and need
+     * no storage in each page.
+     */
     override val vAfterAnswerVs: ViewAfterAnswerVsBinding?
-        get() = vAfterAnswerVsValue
+        get() = null
 
     override val vAfterAnswerRate: ViewAfterAnswerRateBinding?
-        get() = vAfterAnswerRateValue
+        get() = null
 
     override val ivVsSecondChoose: ImageView?
-        get() = ivVsSecondChooseValue
+        get() = null
 
     override val customRateSeekbar: ChooseHorizontalSeekBar?
-        get() = customRateSeekbarValue
+        get() = null
 
     override fun provideViewModel(): BaseChooseQuestionViewModel = viewModel
 
